The gallery tests exercise nearly every action on the Movies album only. Nothing checks that actions on a second album touch that album's own folder. Refresh is tested only for picking up a new file, not for dropping one deleted outside the app or for keeping a too-small file hidden. The player index is checked only on an untouched list, never after a delete has reloaded it. A mistyped album title in the open helper also fails far from its cause. The suite should cover these paths, since the app's index and path handling rests on them.

The test class opens a gallery the way the app does. It builds the album list, taps the row whose title matches, takes the intent that tap started and builds VideoGalleryActivity from it. setUp writes a.mp4 and b.mp4 into Movies and c.mp4 into Camera. The Camera folder is created inline and never kept, so no test can later ask about files in it. Every action test (rename, delete, share, info, tap-to-play) runs against Movies. The only test that touches Camera just checks that opening it after Movies replaces the static list.

That leaves gaps the gallery's own job makes important. The static VideoGalleryActivity.videos list is what the player's "songpostion" index points into. The only test of that index taps b.mp4 in a freshly opened Movies gallery, where the list has never been reloaded. If a delete reloaded the adapter but left the static list stale, or the other way round, the player would get the wrong video. No test would notice.

Refresh has the same one-sided coverage. The first test shows that a new d.mp4 appears after clicking R.id.refresh. A refresh that only ever adds would pass it. A file removed by another app should vanish on refresh, and the static list should shrink with it. A tiny file written after the gallery opens should stay as hidden as e.mp4 is when present from the start. The first test already explains that 1000 bytes shows as 0.0 MB and so gets no row.

The open helper has a quieter weakness. It loops over the album rows and clicks the one whose title matches, but it does nothing if none matches. The next line then calls nextStarted(albumList), which fails in whatever way that helper fails. A typo in "Camera" would read as "nothing was started", not "there is no such album". Since more tests will now open Camera, I want that failure to name the title. The fix is a boolean set inside the matching branch, then assertTrue with a message after the loop. No current caller is affected, because every title used today matches a row.

To write Camera tests cleanly I keep the folder in a field named camera, next to movies. setUp creates the file there instead of building the path inline. I also add row(String name), an overload that returns row(positionOf(name)). Several new checks read text from a named video's row, and the existing pairing of row with positionOf already shows this is how a row for a name is found. The class comment at the top describes setUp's files, so I update it to mention c.mp4's duration and the kept folders.

For refresh I add two tests. In one, b.mp4 is deleted with File.delete after Movies is open, and the test asserts that the delete succeeded so a failed removal is not mistaken for a gallery bug. After clicking refresh, names() must be exactly a.mp4 and the static list must hold one entry. Today the opened gallery shows a.mp4 and b.mp4. Once refresh rescans the disk it should show a.mp4 alone. The other test writes a 1000-byte e.mp4 after opening, refreshes, and expects the names to stay a.mp4 and b.mp4 while the file is still on disk. That second assertion matters: it shows the file is hidden, not deleted. Only one of them calls mp4, so that one declares throws Exception, as the existing first test and setUp do.

For Camera I add a plain listing test. It expects names() to be just c.mp4 and the duration cell to read "01:01". setUp writes c.mp4 with 61000 ms, which is one minute and one second. By the same formatting that turns 125000 ms into "02:05", that gives "01:01". I deliberately assert no size for the 20000-byte files. The only size format the tests pin is "1.5 MB" and the 0.0 MB cut-off, and I would be guessing how 20000 bytes renders.

The second-album tap test opens Movies, then Camera, then taps c.mp4. Its intent must carry index 0 and the path in the camera folder. Under the present lines this is untested. With the new test, a static list that kept Movies entries around would give c.mp4 a nonzero index, or send the player a Movies path. The existing secondAlbumShowsItsOwnVideos checks only the names and the list size.

For rename I add two cases. One renames a.mp4 to clip.mp4 and checks that the old file is gone. It also checks that the clip.mp4 row still reads "1.5 MB" and "02:05", since it is the same 1572864-byte, 125000 ms video. This pins that the reload reads the renamed file's metadata rather than dropping it. The other renames c.mp4 in Camera to trip.mp4. It expects trip.mp4 in the camera folder, no c.mp4 there, and no trip.mp4 in Movies. It then opens Movies again and expects a.mp4 and b.mp4 unchanged. Reopening works through the same album list, whose Movies row is still there, and nextStarted takes the next intent it started.

For delete I add the index-shift case. Open Movies, select and delete a.mp4, confirm. b.mp4 must then sit at position 0. Before the delete, positionOf("b.mp4") could be 0 or 1 depending on adapter order. After it, the list holds one video, so it must be 0. Tapping that row must start the player with "songpostion" 0 and b.mp4's path. The existing delete test already asserts that selection mode ends after a delete, so a tap here plays rather than extending a selection.

I also delete the only video of an album. Open Camera, delete c.mp4, and expect the file gone, an adapter count of 0, an empty static list and selection mode off. Both Movies files must still exist. This is the boundary where the reload returns nothing. It is also a second check that a delete in one album cannot reach into another folder.

Last, info in Camera mirrors the existing share-and-info test. It selects c.mp4, clicks R.id.imginfo, and expects the latest dialog to be a FileInfoDialog. The location must be the camera path, and the count view must show "01:01". The existing test's comment says that in this dialog the count view carries the duration.

I considered parameterising the existing tests over both albums instead of writing separate Camera tests. The existing tests lean on Movies-specific facts, though: two videos, the 1.5 MB size, selecting index 1 in doneAndBackLeaveSelection. A parameterised form would hide those facts behind conditionals. Separate, named tests keep each expectation readable and leave every current assertion exactly as it is. No existing check is loosened or removed. The only changes to shared code are the stricter open helper, the camera field set in setUp, and the new row overload next to the current one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for an album's gallery, opened the way the app opens it. A real album list is
  * built first, a row is tapped, and the intent that tap started is used to build the gallery.
- * setUp writes a.mp4 (125000 ms, 1572864 bytes) and b.mp4 into Movies and c.mp4 into Camera, and
- * resets both static selection flags. positionOf reads the static VideoGalleryActivity.videos list
+ * setUp writes a.mp4 (125000 ms, 1572864 bytes) and b.mp4 into Movies and c.mp4 (61000 ms) into
+ * Camera, keeps both folders in fields, and resets both static selection flags. A title that matches
+ * no album row fails in open itself. positionOf reads the static VideoGalleryActivity.videos list
  * directly, so the tests rely on that list holding the videos of the gallery opened last, in
  * adapter order.
  */
@@ -52,6 +53,7 @@
     public TemporaryFolder storage = new TemporaryFolder();
 
     File movies;
+    File camera;
     VideoAlbumListActivity albumList;
     VideoGalleryActivity gallery;
 
@@ -62,7 +64,8 @@
         // "02:05".
         mp4(movies, "a.mp4", 125000, 1572864);
         mp4(movies, "b.mp4", 3000, 20000);
-        mp4(new File(storage.getRoot(), "Camera"), "c.mp4", 61000, 20000);
+        camera = new File(storage.getRoot(), "Camera");
+        mp4(camera, "c.mp4", 61000, 20000);
         Host.start(storage.getRoot());
         VideoAlbumListActivity.selectionMode = false;
         // Both flags are static, and the album list is used here too, so both are reset.
@@ -77,12 +80,16 @@
         ListView albums = albumList.findViewById(R.id.gcGridViewServices);
         // Rows come straight from the adapter without layout; a tap on the matching row's
         // itemOfAlbum starts the gallery.
+        boolean tapped = false;
         for (int i = 0; i < albums.getAdapter().getCount(); i++) {
             View row = albums.getAdapter().getView(i, null, albums);
             if (((TextView) row.findViewById(R.id.gcTextViewServiceTitle)).getText().equals(title)) {
                 row.findViewById(R.id.itemOfAlbum).performClick();
+                tapped = true;
             }
         }
+        // Without this, a title with no row would only show up as a missing started intent.
+        assertTrue("no album " + title, tapped);
         Intent intent = nextStarted(albumList);
         // Building from the started intent carries the same extras the app would pass, so the
         // gallery loads the album that was tapped.
@@ -99,6 +106,10 @@
         // Returns a fresh view from the adapter each call, so text reads do not need the list laid
         // out.
         return list().getAdapter().getView(position, null, list());
+    }
+
+    View row(String name) {
+        return row(positionOf(name));
     }
 
     String text(View row, int id) {
@@ -158,6 +169,30 @@
     }
 
     @Test
+    public void refreshDropsVideoDeletedOutsideTheApp() {
+        open("Movies");
+        // The file goes away behind the gallery's back, as another app would remove it.
+        assertTrue(new File(movies, "b.mp4").delete());
+        click(R.id.refresh);
+        assertEquals(List.of("a.mp4"), names());
+        // The static list is rebuilt too, so no stale entry is left for the player to index.
+        assertEquals(1, VideoGalleryActivity.videos.size());
+        assertEquals(0, positionOf("a.mp4"));
+    }
+
+    @Test
+    public void refreshKeepsTinyVideoOutOfTheList() throws Exception {
+        open("Movies");
+        // Like e.mp4 in the first test, 1000 bytes shows as 0.0 MB, so even a refresh that sees the
+        // new file gives it no row.
+        mp4(movies, "e.mp4", 1000, 1000);
+        click(R.id.refresh);
+        // It is hidden, not removed.
+        assertTrue(new File(movies, "e.mp4").exists());
+        assertEquals(List.of("a.mp4", "b.mp4"), names());
+    }
+
+    @Test
     public void secondAlbumShowsItsOwnVideos() {
         open("Movies");
         open("Camera");
@@ -168,6 +203,26 @@
     }
 
     @Test
+    public void cameraAlbumShowsItsVideoWithDuration() {
+        open("Camera");
+        assertEquals(List.of("c.mp4"), names());
+        // 61000 ms is 1 min 1 s, shown as "01:01".
+        assertEquals("01:01", text(row("c.mp4"), R.id.fileduration));
+    }
+
+    @Test
+    public void tapVideoInSecondAlbumStartsThePlayerWithThatAlbumsPath() {
+        open("Movies");
+        open("Camera");
+        row("c.mp4").findViewById(R.id.itemOfAlbum).performClick();
+
+        Intent player = nextStarted(gallery);
+        // The index points into the replaced static list, where c.mp4 is the only entry.
+        assertEquals(0, player.getIntExtra("songpostion", -1));
+        assertEquals(new File(camera, "c.mp4").getPath(), player.getStringExtra("videofilename"));
+    }
+
+    @Test
     public void renameVideoRenamesTheFileAndReloads() {
         open("Movies");
         select(positionOf("b.mp4"));
@@ -181,6 +236,38 @@
     }
 
     @Test
+    public void renameKeepsSizeAndDurationOfTheVideo() {
+        open("Movies");
+        select(positionOf("a.mp4"));
+        click(R.id.imgedit);
+        confirm("clip.mp4");
+
+        assertFalse(new File(movies, "a.mp4").exists());
+        // The renamed file is the same 1572864-byte, 125000 ms video, so its row reads as a.mp4's
+        // did.
+        View row = row("clip.mp4");
+        assertEquals("1.5 MB", text(row, R.id.filesize));
+        assertEquals("02:05", text(row, R.id.fileduration));
+    }
+
+    @Test
+    public void renameInCameraAlbumLeavesMoviesAlone() {
+        open("Camera");
+        select(positionOf("c.mp4"));
+        click(R.id.imgedit);
+        confirm("trip.mp4");
+
+        assertTrue(new File(camera, "trip.mp4").exists());
+        assertFalse(new File(camera, "c.mp4").exists());
+        // The new name stays in the album's own folder rather than landing in Movies.
+        assertFalse(new File(movies, "trip.mp4").exists());
+        assertEquals(List.of("trip.mp4"), names());
+
+        open("Movies");
+        assertEquals(List.of("a.mp4", "b.mp4"), names());
+    }
+
+    @Test
     public void deleteVideoAfterConfirmingRemovesFileAndRow() {
         open("Movies");
         select(positionOf("a.mp4"));
@@ -191,6 +278,39 @@
         assertEquals(List.of("b.mp4"), names());
         // Deleting also ends selection mode.
         assertFalse(VideoGalleryActivity.selectionMode);
+    }
+
+    @Test
+    public void deleteThenTapGivesThePlayerTheShiftedIndex() {
+        open("Movies");
+        select(positionOf("a.mp4"));
+        click(R.id.imgdelete);
+        confirm(null);
+
+        // After the reload b.mp4 is the only video, so its index is 0 whatever it was before.
+        int position = positionOf("b.mp4");
+        assertEquals(0, position);
+        row(position).findViewById(R.id.itemOfAlbum).performClick();
+
+        Intent player = nextStarted(gallery);
+        assertEquals(0, player.getIntExtra("songpostion", -1));
+        assertEquals(new File(movies, "b.mp4").getPath(), player.getStringExtra("videofilename"));
+    }
+
+    @Test
+    public void deleteOnlyVideoOfAlbumEmptiesTheList() {
+        open("Camera");
+        select(positionOf("c.mp4"));
+        click(R.id.imgdelete);
+        confirm(null);
+
+        assertFalse(new File(camera, "c.mp4").exists());
+        assertEquals(0, list().getAdapter().getCount());
+        assertTrue(VideoGalleryActivity.videos.isEmpty());
+        assertFalse(VideoGalleryActivity.selectionMode);
+        // The other album's files are untouched.
+        assertTrue(new File(movies, "a.mp4").exists());
+        assertTrue(new File(movies, "b.mp4").exists());
     }
 
     @Test
@@ -232,6 +352,20 @@
     }
 
     @Test
+    public void infoInCameraAlbumShowsThatVideo() {
+        open("Camera");
+        select(positionOf("c.mp4"));
+        click(R.id.imginfo);
+
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info instanceof FileInfoDialog);
+        assertEquals(new File(camera, "c.mp4").getPath(),
+                ((TextView) info.findViewById(R.id.location)).getText().toString());
+        // The count view shows c.mp4's 61000 ms as "01:01".
+        assertEquals("01:01", ((TextView) info.findViewById(R.id.count)).getText().toString());
+    }
+
+    @Test
     public void tapVideoStartsThePlayerWithItsIndexAndPath() {
         open("Movies");
         int position = positionOf("b.mp4");
